Handing a whole set of frames to `onFramesPrepared` does nothing today. The map is ignored, success is reported anyway, and `isPrepared` always says no, so decoded frames are lost without a hint.

Keep the set, make its frames available through `getCachedFrame` and `contains`, and have `isPrepared` answer true until `clear` runs. It should be all or nothing: if any frame cannot be kept, report false and leave an earlier set as it was. A new set replaces the old one and any singly prepared frames it covers. An empty map still succeeds and changes nothing; a null map is rejected.

The batch entry point of this class is a stub that claims to work. `onFramesPrepared` takes a map of frame numbers to bitmap references, touches nothing in it and returns true. `isPrepared` returns false whatever has been handed in. A caller that decodes an animation up front is therefore told that the hand-over succeeded, and then told that nothing is prepared. Both answers cannot be useful at once, and the first is simply wrong.

The cost falls on the caller's work. Once the caller closes its own references, nothing here keeps the bitmaps alive, so the frames have probably to be decoded again when they are due. A caller that polls `isPrepared` before deciding whether to prepare probably prepares again as well, since the answer never changes.

The single-frame path already shows what keeping a frame means. `onFramePrepared` wraps the bitmap, passes the wrapper to `frameCache.cache`, keeps the returned reference only if it is valid, and closes the wrapper in a finally block. The batch needs exactly this per frame, so I move the wrapping, caching and closing into a private `cacheFrame` that returns whatever `cache` gives back, and let both paths use it. In `onFramePrepared` the outcome stays the same: a null wrapper now yields a null reference, which fails the validity check, and nothing is stored.

The obvious shortcut is to loop over the map and call `onFramePrepared` for each entry. I decide against it for two reasons. That method returns nothing, so a frame that `frameCache` declines would pass unnoticed and the batch would still report success. It also stores into `pendingFrames`, whose entries are meant for frames that have not rendered yet. A batch that drains away as the animation plays would be gone by the second loop, which is just when a fully prepared animation should pay off.

So the batch gets its own array, `batchFrames`, with a longer life: it stays until another batch replaces it or `clear` runs. That also gives `isPrepared` a plain meaning, namely that a batch is held. Frames prepared one at a time do not count, because this class does not know how many frames the animation has and cannot tell when single frames add up to all of them. For the same reason it trusts the map to be the complete set. Whether every caller passes the complete set still has to be checked.

Acceptance is all or nothing. The new references are gathered in a local array first, and the field is only swapped once every frame has come back valid. The local variable then takes over the previous array, so the finally block always closes the side that lost: the half-gathered frames on failure, the replaced batch on success. An exception midway takes the same route, which matters because `cache` may throw after several references have already been collected.

Take a map with frames 0, 1 and 2 on a fresh instance. Under the present lines the call returns true, `isPrepared` returns false, and `contains(1)` only reports what `frameCache` happens to know. Under the new lines the three returned references are stored, the call returns true, `isPrepared` returns true, and `contains(1)` is true because the batch has that key even if `frameCache` has lost it. `getCachedFrame(1)` gives a bitmap reference either way.

Now let `cache` return null for frame 2 with the same map, assuming the entries are visited in that order. Today the answer is still true. With the change, the references for frames 0 and 1 are closed, the call returns false, and `isPrepared` stays false. If an earlier batch were held, it would stay in place and `isPrepared` would stay true. The frames already passed to `frameCache` are not withdrawn from it; they are then its own business, and a lookup may still find them there.

For reads I ask `frameCache` first and turn to the batch only when that gives no bitmap. The other order would let a batch hide a newer bitmap that has since been cached for the same frame number. The fallback passes a clone to `toBitmapReference`, because that method closes what it is given; passing the held reference itself would destroy the batch on the first read. `cloneOrNull` covers the missing key, so an unknown frame still yields null. `contains` has to follow the same rule, or it would deny a frame that `getCachedFrame` can deliver.

Singly prepared frames may overlap with a batch. If frame 1 sits in `pendingFrames` and a batch with frames 0 to 2 is accepted, the pending reference serves no purpose any more and would keep a second bitmap alive. After the swap I run `removePreparedReference` over the batch keys. That happens only on success, so a rejected batch takes nothing away from the frames prepared singly.

Two inputs need a decision. An empty map returns true, as it does now, and leaves an earlier batch alone; treating it as a replacement would turn a harmless call into a partial clear. A null map is accepted silently today and now fails in `Preconditions.checkNotNull`, as does a null bitmap reference inside the map. This matches how `onFramePrepared` treats its own argument, and a null hand-over is hardly something a caller does on purpose.

The price of the feature is memory. A held batch pins every bitmap in it, whereas today nothing is pinned by that call. `AppModulesBuilder` keeps one of these objects in a final field, so an instance may live long, and releasing the batch in `clear` is essential. `clear` now closes both arrays through a small `closeAll`, which also empties them, and the finally block of the batch path uses the same helper. After `clear`, `isPrepared` is false again.

Everything new runs under the instance lock, like the methods around it. `cacheFrame` takes the lock itself, which is harmless when it is already held, and `closeAll` is static and relies on its callers holding it. The swap therefore cannot be seen half done by a reader on another thread. The lock is held for the whole map, but the work per frame is wrapping and storing rather than decoding, so I accept that.

Tests should pin down the ownership rules with a fake `FrameCache`. A full batch gives true from both methods, and its frames stay readable when the fake forgets them. A null from `cache` for one frame gives false, closes the references already returned and keeps an earlier batch. A second batch closes the first, and an accepted batch closes an overlapping single frame. Reading a batch frame twice must work both times, which guards the clone. Finally, `clear` must leave every returned reference closed and `isPrepared` false.

@@ -4,8 +4,9 @@
  * frameCache. The wrapper is then closed in a finally block, and only the reference returned by
  * cache() is kept. Reads go the other way: toBitmapReference clones the bitmap reference out of an
  * image reference and closes the image reference. lastReference keeps the latest rendered frame as
- * a fallback, and pendingFrames keeps frames prepared ahead of rendering until they render or
- * clear runs. Every method that touches this state synchronizes on the instance.
+ * a fallback, pendingFrames keeps single frames prepared ahead of rendering until they render, a
+ * batch covers them or clear runs, and batchFrames keeps a whole prepared batch until another one
+ * replaces it or clear runs. Every method that touches this state synchronizes on the instance.
  */
 package o;
 
@@ -32,24 +33,38 @@
      */
     private final boolean enableCache;
     /**
-     * One reference per prepared but not yet rendered frame number; an existing entry is closed
-     * before it is overwritten or removed.
+     * One reference per singly prepared but not yet rendered frame number; an existing entry is
+     * closed before it is overwritten or removed.
      */
     private final SparseArray<CloseableReference<CloseableImage>> pendingFrames;
+    /**
+     * The frames of the last batch accepted by onFramesPrepared, one reference per frame number.
+     * Rendering does not remove them, so a looping animation can use them again; the array is
+     * empty when no batch is held.
+     */
+    private SparseArray<CloseableReference<CloseableImage>> batchFrames;
     private static final Class<?> TAG = ProcessLoanSplitProposedChangesUseCaseModule.class;
 
     public ProcessLoanSplitProposedChangesUseCaseModule(FrameCache frameCache, boolean enableCache) {
         this.frameCache = frameCache;
         this.enableCache = enableCache;
         this.pendingFrames = new SparseArray<>();
+        this.batchFrames = new SparseArray<>();
     }
 
     @Override
     public CloseableReference<Bitmap> getCachedFrame(final int keyForPrefetcher) {
         synchronized (this) {
             // toBitmapReference closes the looked-up image reference, so the caller gets only a
-            // bitmap reference, or null if the frame is missing or not a static bitmap.
-            return ProcessLoanSplitProposedChangesUseCaseModule.toBitmapReference(this.frameCache.getCachedImage(keyForPrefetcher));
+            // bitmap reference. frameCache goes first, as it may hold a newer bitmap than the
+            // batch.
+            final CloseableReference<Bitmap> cached = ProcessLoanSplitProposedChangesUseCaseModule.toBitmapReference(this.frameCache.getCachedImage(keyForPrefetcher));
+            if (cached != null) {
+                return cached;
+            }
+            // Only a clone is closed here, so the batch keeps its own reference; the result is
+            // null if the batch does not have the frame either.
+            return ProcessLoanSplitProposedChangesUseCaseModule.toBitmapReference(CloseableReference.cloneOrNull(this.batchFrames.get(keyForPrefetcher)));
         }
     }
 
@@ -77,7 +92,8 @@
     @Override
     public boolean contains(final int frameNumber) {
         synchronized (this) {
-            return this.frameCache.contains(frameNumber);
+            // Mirrors getCachedFrame, which also serves frames from the batch.
+            return this.frameCache.contains(frameNumber) || this.batchFrames.indexOfKey(frameNumber) >= 0;
         }
     }
 
@@ -88,10 +104,8 @@
             // here.
             CloseableReference.closeSafely(this.lastReference);
             this.lastReference = null;
-            for (int i = 0; i < this.pendingFrames.size(); ++i) {
-                CloseableReference.closeSafely(this.pendingFrames.valueAt(i));
-            }
-            this.pendingFrames.clear();
+            closeAll(this.pendingFrames);
+            closeAll(this.batchFrames);
         }
     }
 
@@ -125,21 +139,46 @@
     public void onFramePrepared(final int frameNumber, final CloseableReference<Bitmap> bitmapReference, final int renderTimestampMs) {
         synchronized (this) {
             Preconditions.checkNotNull(bitmapReference);
+            final CloseableReference<CloseableImage> cache = this.cacheFrame(frameNumber, bitmapReference);
+            // Only a valid returned reference is kept. For example, preparing frame 3 twice
+            // closes the first stored reference before the second replaces it.
+            if (CloseableReference.isValid(cache)) {
+                CloseableReference.closeSafely(this.pendingFrames.get(frameNumber));
+                this.pendingFrames.put(frameNumber, cache);
+                DebugLog.verbose(ProcessLoanSplitProposedChangesUseCaseModule.TAG, "cachePreparedFrame(%d) cached. Pending frames: %s", frameNumber, this.pendingFrames);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the frame number has no pending entry; otherwise it removes the entry
+     * before closing it.
+     */
+    private void removePreparedReference(final int frameNumber) {
+        synchronized (this) {
+            final CloseableReference<CloseableImage> closeableReference = this.pendingFrames.get(frameNumber);
+            if (closeableReference != null) {
+                this.pendingFrames.delete(frameNumber);
+                CloseableReference.closeSafely(closeableReference);
+                DebugLog.verbose(ProcessLoanSplitProposedChangesUseCaseModule.TAG, "removePreparedReference(%d) removed. Pending frames: %s", frameNumber, this.pendingFrames);
+            }
+        }
+    }
+
+    /**
+     * Wraps the bitmap, hands it to frameCache and returns the reference that cache() gives back,
+     * which the caller then owns. The result may be null or invalid if the frame was not cached.
+     */
+    private CloseableReference<CloseableImage> cacheFrame(final int frameNumber, final CloseableReference<Bitmap> bitmapReference) {
+        synchronized (this) {
             CloseableReference<CloseableImage> imageReference = null;
             try {
                 imageReference = toImageReference(bitmapReference);
                 if (imageReference == null) {
                     // Returning here still runs the finally block.
-                    return;
-                }
-                final CloseableReference<CloseableImage> cache = this.frameCache.cache(frameNumber, imageReference);
-                // Only a valid returned reference is kept. For example, preparing frame 3 twice
-                // closes the first stored reference before the second replaces it.
-                if (CloseableReference.isValid(cache)) {
-                    CloseableReference.closeSafely(this.pendingFrames.get(frameNumber));
-                    this.pendingFrames.put(frameNumber, cache);
-                    DebugLog.verbose(ProcessLoanSplitProposedChangesUseCaseModule.TAG, "cachePreparedFrame(%d) cached. Pending frames: %s", frameNumber, this.pendingFrames);
-                }
+                    return null;
+                }
+                return this.frameCache.cache(frameNumber, imageReference);
             }
             finally {
                 CloseableReference.closeSafely(imageReference);
@@ -148,18 +187,13 @@
     }
 
     /**
-     * Does nothing when the frame number has no pending entry; otherwise it removes the entry
-     * before closing it.
-     */
-    private void removePreparedReference(final int frameNumber) {
-        synchronized (this) {
-            final CloseableReference<CloseableImage> closeableReference = this.pendingFrames.get(frameNumber);
-            if (closeableReference != null) {
-                this.pendingFrames.delete(frameNumber);
-                CloseableReference.closeSafely(closeableReference);
-                DebugLog.verbose(ProcessLoanSplitProposedChangesUseCaseModule.TAG, "removePreparedReference(%d) removed. Pending frames: %s", frameNumber, this.pendingFrames);
-            }
-        }
+     * Closes every reference in the array and empties it; the caller holds the lock.
+     */
+    private static void closeAll(final SparseArray<CloseableReference<CloseableImage>> frames) {
+        for (int i = 0; i < frames.size(); ++i) {
+            CloseableReference.closeSafely(frames.valueAt(i));
+        }
+        frames.clear();
     }
 
     // Always releases the given image reference; the result is a separate bitmap reference.
@@ -196,13 +230,48 @@
 
     @Override
     public boolean isPrepared() {
-        // Always reports not prepared, whatever frames have been handed in.
-        return false;
+        synchronized (this) {
+            // Only a batch counts; frames prepared one at a time never add up to a known whole.
+            return this.batchFrames.size() > 0;
+        }
     }
 
     @Override
     public boolean onFramesPrepared(final Map<Integer, ? extends CloseableReference<Bitmap>> map) {
-        // Ignores the map and reports success without caching anything.
-        return true;
+        synchronized (this) {
+            Preconditions.checkNotNull(map);
+            if (map.isEmpty()) {
+                // Nothing to hold; an earlier batch stays in place.
+                return true;
+            }
+            SparseArray<CloseableReference<CloseableImage>> toClose = new SparseArray<>(map.size());
+            try {
+                for (final Map.Entry<Integer, ? extends CloseableReference<Bitmap>> entry : map.entrySet()) {
+                    final int frameNumber = entry.getKey();
+                    final CloseableReference<Bitmap> bitmapReference = entry.getValue();
+                    Preconditions.checkNotNull(bitmapReference);
+                    final CloseableReference<CloseableImage> cache = this.cacheFrame(frameNumber, bitmapReference);
+                    if (!CloseableReference.isValid(cache)) {
+                        // One missing frame rejects the batch; finally closes what was gathered.
+                        DebugLog.verbose(ProcessLoanSplitProposedChangesUseCaseModule.TAG, "onFramesPrepared: frame %d not cached. Dropped frames: %s", frameNumber, toClose);
+                        return false;
+                    }
+                    toClose.put(frameNumber, cache);
+                }
+                // The complete batch moves into the field, and the one it replaces is left for
+                // finally to close.
+                final SparseArray<CloseableReference<CloseableImage>> previous = this.batchFrames;
+                this.batchFrames = toClose;
+                toClose = previous;
+                for (int i = 0; i < this.batchFrames.size(); ++i) {
+                    // The batch now covers this frame, so a single prepared reference is surplus.
+                    this.removePreparedReference(this.batchFrames.keyAt(i));
+                }
+                return true;
+            }
+            finally {
+                closeAll(toClose);
+            }
+        }
     }
 }
